The camera screen reports success or crashes in cases where nothing usable is saved. If the captured data cannot be decoded, the stamp is still saved over an empty photo. If the capture area has not been measured yet, building the bitmap throws and the app crashes. If JPEG compression fails, the user is still told the image was saved, and a broken file is left in Pictures/GeoStamp and listed in the gallery. Each of these should count as a failed capture: show the existing failure message, keep no broken file, and return to the live preview.

When a picture is taken, `onPictureTaken` passes the result of `BitmapFactory.decodeByteArray` straight to `photoView.setImageBitmap`. It then makes `photoView` visible and calls `saveToGallery`. `decodeByteArray` does not throw on bad input; it returns null. For an empty or corrupt byte array, `photoView` is therefore set to no image. `saveToGallery` then draws `captureView` and saves what it holds: the stamp over an empty photo area. It also shows `image_saved_in_gallery`. The user gets a "saved" message for a picture that is not there.

The decoded bitmap should be checked before anything is shown or saved. If it is null, I log it, show the existing `failed_create_image` toast and return. `photoView` was never made visible, so the live preview stays as it is and there is nothing to undo. Example: a result whose data is a zero-length array. Today it saves a stamp-only JPEG and reports success. With the check, nothing is written and the failure toast appears.

The second gap is in `saveToGallery`. It calls `Bitmap.createBitmap(binding.captureView.getWidth(), binding.captureView.getHeight(), ...)`. That call throws `IllegalArgumentException` when either size is 0, which happens before the view has been laid out. The method can also run later than the capture: when storage permission is missing, it is re-run from the permission grant. `IllegalArgumentException` is not an `IOException`, so the existing catch does not handle it, and it escapes into the camera or permission callback. For example, a `captureView` of width 0 and height 1280 crashes today. With the change, it gives the failure toast.

I read the width and height once, and treat either one being 0 or less as a failed save. That path logs, shows `failed_create_image`, hides `photoView` and returns. It has to hide `photoView` itself, because the early return skips the hide at the end of the method. The same values are then passed to `createBitmap`, so the check and the allocation use the same sizes.

The third gap is `bitmap.compress`. It returns false when it cannot encode, and its result is ignored today. Then `scanFile` still registers the file and the success toast still shows, so the gallery lists a zero-byte or cut-off `stamp_<millis>.jpeg`. I turn a false result into an `IOException` inside the try. That way it goes through the same catch as a failed `FileOutputStream`: the `saveToGallery:` log line, then the failure toast. A separate branch with its own toast would only repeat that handling.

Once compression can fail inside the try, a partial file may sit on disk. The catch therefore deletes `file`. The try-with-resources has already closed the stream by the time the catch runs, so the delete does not race an open handle. If the `FileOutputStream` constructor was what failed, the file may not exist, and `delete` simply returns false. The return value does not matter in either case, and `scanFile` is never reached for a failed file. The hide of `photoView` after the try/catch still runs on both success and failure, so its comment stays true. The `mkdirs` comment also stays true, since a missing folder still surfaces as the `IOException`.

I considered catching `IllegalArgumentException` around `createBitmap` instead of checking the size. I prefer the check because it states the actual condition and does not risk hiding other misuse. For the decode, I considered falling back to saving the stamp alone. I rejected that, because the user asked for a photo, and a stamp-only image labelled as saved is exactly the misleading result I want to remove.

None of the static fields, `binding`, or the public methods change, so the stamp builders that add views to `binding.stampContainer` and the existing test's `captureAndSave(CameraActivity.binding)` behave as before on the normal path. Tests should pin down four cases. A picture result with undecodable data leaves `photoView` not visible and writes no file. A `captureView` with no size shows the failure toast instead of throwing. A normal capture still produces one file in Pictures/GeoStamp and hides `photoView` afterwards. A failing compression should leave no file behind, which probably needs a bitmap that cannot be encoded or a stream that fails.

@@ -124,7 +124,16 @@
             byte[] jpeg = result.getData();
             // The still frame replaces the live preview in photoView, so that captureView, drawn
             // next, holds the taken photo under the stamp.
-            binding.photoView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // decodeByteArray returns null for data it cannot read; saving then would store the
+            // stamp over an empty photo and report success, so the capture fails instead and the
+            // live preview stays.
+            if (photo == null) {
+                Log.e("CameraActivity", "onPictureTaken: the picture could not be decoded");
+                Toast.makeText(CameraActivity.this, R.string.failed_create_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.photoView.setImageBitmap(photo);
             binding.photoView.setVisibility(View.VISIBLE);
             // If storage permission is missing, the save is deferred until the grant, and
             // photoView stays visible until then.
@@ -144,7 +153,17 @@
         }
         // The bitmap has captureView's on-screen size, so the saved image matches the view rather
         // than the camera's full resolution.
-        Bitmap bitmap = Bitmap.createBitmap(binding.captureView.getWidth(), binding.captureView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = binding.captureView.getWidth();
+        int height = binding.captureView.getHeight();
+        // Before captureView is laid out its size is 0 and createBitmap would throw, so nothing
+        // can be drawn; the save fails like any other and the preview comes back.
+        if (width <= 0 || height <= 0) {
+            Log.e("CameraActivity", "saveToGallery: captureView has no size");
+            Toast.makeText(this, R.string.failed_create_image, Toast.LENGTH_SHORT).show();
+            binding.photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         binding.captureView.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GeoStamp");
         // The result of mkdirs is not checked; an existing folder is fine, and a folder that
@@ -153,13 +172,20 @@
         File file = new File(folder, "stamp_" + System.currentTimeMillis() + ".jpeg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG quality 95 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // A failed compression leaves an empty or partial file, so it is handled as a write
+            // failure below rather than scanned and reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("the JPEG could not be written");
+            }
             // Registers the new file with the media store so the gallery lists it without a
             // rescan.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             Toast.makeText(this, R.string.image_saved_in_gallery, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("CameraActivity", "saveToGallery: " + e.getMessage());
+            // The stream is already closed here; a partial file must not stay in the gallery
+            // folder. If it was never created, delete simply returns false.
+            file.delete();
             Toast.makeText(this, R.string.failed_create_image, Toast.LENGTH_SHORT).show();
         }
         // Runs after both success and failure, hiding the photo and returning to the live preview.
